On the create-account screen the password is masked as it is typed, and the form asks for it only once. Someone who slips on a key has no way to see the mistake, so the account can be created with a password its owner does not know. Let people reveal what they have typed in the password field and mask it again, using a link labelled "Show password" or "Hide password" beneath the field's help text. The password must start out masked, and switching must not change the text or move the cursor.

The password field is built by uiInput with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which Android normally draws as dots. The form has four fields, namely email, username, password and country, so there is no second password field that would catch a slip. The help text only says that eight characters are enough. A user therefore has to trust their typing, and nothing on the form lets them check it.

Take a user who means password1 and types pasword1. The present screen shows eight dots, and those eight characters satisfy the rule in the help text, so nothing points at the missing letter. With the link in place, the user presses "Show password", reads pasword1 in plain letters and corrects it. The comment at the top of submit adds another reason: the password is not trimmed, so a stray space at either end of it counts as part of it, and behind dots that space looks like any other character.

I prefer a link to a repeated password field. A second field would make the form longer, need a further check and a further message, and still not tell the user which of the two entries is wrong. A link costs one line of height and shows the actual text. It also leaves the decision to the user, who may be standing next to other people, and that is why passwordShown starts as false.

There are two ways to unmask the field. One is to switch inputType to the visible-password variation, but setting inputType also resets the typeface and changes what the keyboard is told about the field. The other is to swap only the transformationMethod, which controls how the text is drawn. I choose the second, because the field then keeps its password input type in both states and the keyboard goes on treating it as a password. For the plain state I use SingleLineTransformationMethod instead of null, since this is a single-line text type and a pasted line break should not be drawn as one. For the masked state I use PasswordTransformationMethod, the one Android applies to password input types.

Swapping the transformation method makes the TextView set its text again, and that can put the cursor back at the start. For somebody correcting a letter in the middle this would be irritating, so showPassword reads selectionStart and selectionEnd first and restores them afterwards. With pasword1 and the cursor at offset 3, the cursor is still at offset 3 after a press, ready for the missing s. If there is no selection, both offsets are -1, and setSelection would throw on them, so the restore is skipped in that case.

The link is a property like the input fields, and view() adds it through free, the same way it adds the password field. If view() is called more than once on the same screen, both the field and the link are reused, so the label cannot disagree with the way the password is drawn. A link built inside view() would need its label worked out again from passwordShown. I give it wrap-content width so that a tap beside the words does nothing, and I style its label with authLink, which I expect to mark the text as a link as it does for the sign-in line.

Callers are unaffected. MainActivity constructs SignUpScreen with a context and two lambdas, and that constructor stays as it is. The text in the field is never altered by the switch, so whatever reads it gets the same string whether it is masked or not. The header comment lists what the form contains, so it has to mention the new link.

A test should pin down that the field starts with the masking transformation and the label "Show password", that one press gives the plain transformation and "Hide password", and that a second press returns to the first state. It should also check that the text and inputType are equal before and after each press, and that a cursor in the middle stays where it is. Pressing the link on an empty field that has never had focus is worth a case too, because that is where the selection may be absent.

@@ -1,14 +1,16 @@
 /*
  * Builds a full-screen sign-up form and wraps it in an AuthFrame. The form has four fields, help
- * text, a hidden error line, a create button and a sign-in link. Pressing the button runs submit,
- * which checks the fields in a fixed order and shows the first failure. Only when every check
- * passes does it call Api.register. Its callback either hands over to onSignedUp or turns the
- * server's error code into a message through sayWhy.
+ * text, a link that shows or hides the password, a hidden error line, a create button and a
+ * sign-in link. Pressing the button runs submit, which checks the fields in a fixed order and
+ * shows the first failure. Only when every check passes does it call Api.register. Its callback
+ * either hands over to onSignedUp or turns the server's error code into a message through sayWhy.
  */
 package com.zenvotor.app.ui
 
 import android.content.Context
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -38,6 +40,19 @@
     private val email = uiInput(ctx, "you@example.com", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
     private val username = uiInput(ctx, "yourname", InputType.TYPE_CLASS_TEXT)
     private val password = uiInput(ctx, "At least 8 characters", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+    /**
+     * True while the password is drawn in plain letters. It starts masked.
+     */
+    private var passwordShown = false
+    /**
+     * Kept beside the field it controls, so its label still matches if view() runs again.
+     */
+    private val passwordLink = TextView(ctx).apply {
+        text = authLink("Show password", "Show password")
+        setTextColor(0x99FFFFFF.toInt()); textSize = 14f
+        setPadding(dp(ctx, 2), dp(ctx, 8), dp(ctx, 2), dp(ctx, 8))
+        setOnClickListener { showPassword(!passwordShown) }
+    }
     private val country = uiInput(ctx, "GB, PL, GB-ENG… (optional)", InputType.TYPE_CLASS_TEXT)
     /**
      * Built once and reused by showError, so each new failure replaces the previous text.
@@ -60,6 +75,7 @@
         body.addView(fieldLabel(ctx, "Password").apply { setPadding(dp(ctx, 2), dp(ctx, 18), 0, dp(ctx, 7)) })
         body.addView(free(password), LinearLayout.LayoutParams(-1, -2))
         body.addView(fieldHelp(ctx, "At least 8 characters. That is the only rule."))
+        body.addView(free(passwordLink), LinearLayout.LayoutParams(-2, -2))
 
         body.addView(fieldLabel(ctx, "Country — optional").apply { setPadding(dp(ctx, 2), dp(ctx, 18), 0, dp(ctx, 7)) })
         body.addView(free(country), LinearLayout.LayoutParams(-1, -2))
@@ -83,6 +99,23 @@
     override fun onLayoutChanged(visible: Boolean) {
         // Does nothing until view() has built the frame.
         frame?.arrange()
+    }
+
+    /**
+     * Draws the password in plain letters or masked, and relabels the link to match. Only the
+     * transformation method changes, so the keyboard still treats the field as a password.
+     */
+    private fun showPassword(shown: Boolean) {
+        passwordShown = shown
+        // Changing the transformation method sets the text again, which can move the cursor.
+        val start = password.selectionStart
+        val end = password.selectionEnd
+        password.transformationMethod =
+            if (shown) SingleLineTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+        if (start >= 0 && end >= 0) password.setSelection(start, end)
+        val label = if (shown) "Hide password" else "Show password"
+        passwordLink.text = authLink(label, label)
     }
 
     private fun submit() {
